The callback manager is written to from the caller's thread and read from whichever thread handles the wrist's answers, yet none of its slots are safe to share across threads. A callback or band event listener stored just before a request can be invisible to the answering thread. That thread may then find an empty slot or an older callback, and the caller never hears back. Every slot should be reliably visible to other threads as soon as it is set or cleared. The existing method signatures and last-write-wins behaviour should stay as they are.

Every slot in the manager is a plain instance field with a plain getter and setter, and the header comment says so: no synchronisation is applied, and writes on one thread have no ordering guarantee for readers on another. That is not harmless here, because of what the class is for. A caller stores its callback with a setter just before it sends a request, and the code that handles the wrist's answer fetches it with the matching getter. On a phone that answer almost always arrives on a different thread from the one that sent the request. So the manager is shared state across threads by design, and under the Java memory model a plain field written on one thread need not ever be seen by another.

The failure looks like this. The app's main thread calls setSportCallback(cb) and fires the sport request. The answer arrives on the radio thread, which calls getSportCallback(). With plain fields nothing orders that read after the write. The read may see null, because slots start null, or a callback left over from an earlier request, and cb is never called. Clearing has the same gap. The data receiver empties a slot with setSleepListCallback(null), and another thread may still see the old callback and call it a second time. The band event listener has it worst, because code that polls getBandEventListener() on one thread may have the read hoisted. After setBandEventListener(L2) replaces L1, it can go on calling L1 with no end.

What the class needs is simple: each slot is a single reference, written whole and read whole. No operation reads one slot and writes another, and no setter depends on the current value. For that shape, marking each field volatile is exactly the guarantee needed. A write to a volatile field happens-before every later read of that field on any thread. So the callback object itself, with whatever it captured when it was built, is seen fully formed by the reader.

I considered making every accessor synchronized. That would work, but it means touching all forty-eight accessor methods and taking a monitor on every callback lookup in the data path. That includes every live reading delivered through getRealDataCallback. It buys nothing over volatile, because there is no compound action to protect. I also considered turning each slot into an AtomicReference. That changes the declared field types, and the test base resets the manager by walking getDeclaredFields() and calling set(instance, null) on each slot. With AtomicReference fields that reset would put null where the holder object should be, and the next getter would fail with a NullPointerException instead of returning null. Volatile fields keep their declared types. The reflective reset therefore works as before, and probably still passes over the static INSTANCE field as it does today. That filter still has to be checked, but nothing here changes it.

So the change is to add the volatile modifier to all twenty-four instance fields. That covers the band info slot, bind and unbind, real data, result, the Integer slot, exercise data, the five numbered exercise slots, sport, heart rate and sleep, the eight list slots and the band event listener. INSTANCE stays as it is. It is static final and assigned during class initialisation, so every thread already sees the same object safely, and its comment stays true.

The header comment has to change with the fields, because its last sentence becomes false. It should now say that every slot is volatile, so a getter on any thread sees the latest setter call, including a setter call that passes null. It should also keep saying that nothing else is synchronised. Two requests of the same kind started from different threads still race, and the later write wins, just as two requests on one thread do. The earlier sentences about one callback per slot, silent replacement and stale callbacks that are never cleared stay, because this change does not address them.

Two field comments are worth sharpening, because they promise behaviour that only holds across threads once the field is volatile. The real data comment says the getter returns the new callback for every later reading after a setter call. Live readings are exactly the case most likely to be delivered on another thread, so the comment should say that this holds whichever thread delivers the reading. The band event listener comment says the last setter call wins. It should add that a getter on any thread sees that last call. The other field comments describe slot layout, such as separate bind and unbind slots or list slots mirroring single-record ones, and they stay untouched.

The edge cases are few. Writes of null behave like any other write and become visible in the same way, which matters for the receiver that clears the sleep list slot. A caller that already fetched a callback reference keeps that reference. The comment on setBandEventListener already says as much, and volatile does not change it. Nothing about the slot kinds, the generic types or the getter and setter names changes, so every existing caller compiles unchanged and gets the same object it stored.

The test code keeps working with the same values. The example that stores a sport callback still gets it back from getSportCallback(). The test that stores a band info callback and later asserts null or non-null still observes the same single-threaded sequence, because volatile adds ordering between threads and changes nothing within one thread.

As for what a test should pin down: memory visibility is hard to provoke reliably in a unit test, so a timing test would be flaky. A reliable test walks getDeclaredFields() the same way the test base does. For every field that is not static, it asserts that Modifier.isVolatile holds. That catches any slot added later without the modifier.

A second, weaker test can store a callback on one thread, join that thread, and then read it on the test thread. That only documents the intended use, since the join itself already orders the two.

The cost is negligible. A volatile read on these platforms is an ordinary load with ordering constraints, and callbacks are looked up once per answer from the wrist. This keeps the manager's shape exactly as it is and makes its single-slot contract hold across the threads it is actually used from.

@@ -4,8 +4,9 @@
  * getter. Each slot holds at most one callback, so starting a second request of the same kind
  * before the first answers replaces the earlier callback, and the earlier caller is never told.
  * Slots start null and nothing here clears them after use, so readers must check for null and may
- * get back a stale callback. No synchronisation is applied, so writes on one thread have no
- * ordering guarantee for readers on another.
+ * get back a stale callback. Every slot is volatile, so a getter on any thread sees the latest
+ * setter call, including one that passes null. Nothing else is synchronised, so two threads
+ * setting the same slot still race and the later write wins.
  */
 package com.yolanda.health.qnblesdk.internal;
 
@@ -36,85 +37,85 @@
     /**
      * Answer slot for a band information request, delivered as one QNBandInfo.
      */
-    private QNObjCallback<QNBandInfo> bandInfoCallback;
+    private volatile QNObjCallback<QNBandInfo> bandInfoCallback;
 
     /**
      * Bind and unbind have separate slots, so a pending bind callback survives an unbind request.
      */
-    private QNBindResultCallback bindResultCallback;
-
-    private QNObjCallback<Boolean> unbindCallback;
+    private volatile QNBindResultCallback bindResultCallback;
+
+    private volatile QNObjCallback<Boolean> unbindCallback;
 
     /**
      * The single slot for live readings. After a new setter call, the getter returns the new
-     * callback for every later reading.
-     */
-    private QNObjCallback<QNRealData> realDataCallback;
+     * callback for every later reading, whichever thread delivers that reading.
+     */
+    private volatile QNObjCallback<QNRealData> realDataCallback;
 
     /**
      * Typed as QNResultCallback rather than QNObjCallback, so it has no payload type parameter.
      */
-    private QNResultCallback resultCallback;
+    private volatile QNResultCallback resultCallback;
 
     /**
      * A single Integer slot; any two callers setting it overwrite each other.
      */
-    private QNObjCallback<Integer> intValueCallback;
+    private volatile QNObjCallback<Integer> intValueCallback;
 
     /**
      * Live exercise readings use QNExerciseData, which is separate from the per-day QNExercise
      * slots below.
      */
-    private QNObjCallback<QNExerciseData> exerciseDataCallback;
+    private volatile QNObjCallback<QNExerciseData> exerciseDataCallback;
 
     /**
      * The exercise types are kept apart only by slot numbers 1 to 5. The QNExercise payload also
      * carries its own type field.
      */
-    private QNObjCallback<QNExercise> exerciseType1Callback;
-
-    private QNObjCallback<QNExercise> exerciseType2Callback;
-
-    private QNObjCallback<QNExercise> exerciseType3Callback;
-
-    private QNObjCallback<QNExercise> exerciseType4Callback;
-
-    private QNObjCallback<QNExercise> exerciseType5Callback;
+    private volatile QNObjCallback<QNExercise> exerciseType1Callback;
+
+    private volatile QNObjCallback<QNExercise> exerciseType2Callback;
+
+    private volatile QNObjCallback<QNExercise> exerciseType3Callback;
+
+    private volatile QNObjCallback<QNExercise> exerciseType4Callback;
+
+    private volatile QNObjCallback<QNExercise> exerciseType5Callback;
 
     /**
      * Single-day slots for sport, heart rate and sleep. Each has a list counterpart further down.
      */
-    private QNObjCallback<QNSport> sportCallback;
-
-    private QNObjCallback<QNHeartRate> heartRateCallback;
-
-    private QNObjCallback<QNSleep> sleepCallback;
+    private volatile QNObjCallback<QNSport> sportCallback;
+
+    private volatile QNObjCallback<QNHeartRate> heartRateCallback;
+
+    private volatile QNObjCallback<QNSleep> sleepCallback;
 
     /**
      * The list slots mirror the single-record slots one for one, so setting a list callback never
      * replaces the single-record callback of the same kind.
      */
-    private QNObjCallback<List<QNExercise>> exerciseType1ListCallback;
-
-    private QNObjCallback<List<QNExercise>> exerciseType2ListCallback;
-
-    private QNObjCallback<List<QNExercise>> exerciseType3ListCallback;
-
-    private QNObjCallback<List<QNExercise>> exerciseType4ListCallback;
-
-    private QNObjCallback<List<QNExercise>> exerciseType5ListCallback;
-
-    private QNObjCallback<List<QNSport>> sportListCallback;
-
-    private QNObjCallback<List<QNHeartRate>> heartRateListCallback;
-
-    private QNObjCallback<List<QNSleep>> sleepListCallback;
+    private volatile QNObjCallback<List<QNExercise>> exerciseType1ListCallback;
+
+    private volatile QNObjCallback<List<QNExercise>> exerciseType2ListCallback;
+
+    private volatile QNObjCallback<List<QNExercise>> exerciseType3ListCallback;
+
+    private volatile QNObjCallback<List<QNExercise>> exerciseType4ListCallback;
+
+    private volatile QNObjCallback<List<QNExercise>> exerciseType5ListCallback;
+
+    private volatile QNObjCallback<List<QNSport>> sportListCallback;
+
+    private volatile QNObjCallback<List<QNHeartRate>> heartRateListCallback;
+
+    private volatile QNObjCallback<List<QNSleep>> sleepListCallback;
 
     /**
      * A standing listener for band events, separate from the per-request slots. It too is a single
-     * reference, and the last setter call wins.
-     */
-    private QNBandEventListener bandEventListener;
+     * reference, and the last setter call wins; a getter on any thread sees that last call.
+     */
+    private volatile QNBandEventListener bandEventListener;
 
     private QNCallbackManager() {
     }
